The notification's content can show at the wrong opacity when things overlap. If the bar is dismissed while its content is still fading in, the icon, message and timer jump to full opacity before they fade away, which looks like a flash. A timer that is hidden when a fade starts takes no part in it, so when it is shown midway it is out of step with the icon and message, and it can even stay transparent. Dismissal should continue from whatever opacity is on screen, and the timer should always match the rest, while a hidden timer stays hidden.

Both animate methods treat a fade as something that always starts from a known end state. animateContentIn sets alpha to 0 and animates to 1, and animateContentOut sets alpha to 1 and animates to 0. That is fine when the two calls are far apart. It fails when the second arrives before the first has finished, because animateContentOut overwrites the partial opacity with 1.0f before it starts its own animation.

Take animateContentIn(70, 180) followed by animateContentOut(0, 180) about 160 ms later. The fade-in is then 90 ms into its 180 ms, and with the default interpolator the icon is at roughly 0.5. Today the icon is set to 1.0, so the user sees it brighten suddenly and then disappear. If the fade-out simply leaves alpha alone, the icon goes from about 0.5 to 0 over the same 180 ms. If the dismissal arrives during the initial 70 ms delay, alpha is still 0. Today the content flashes up from nothing, whereas it should just stay invisible.

The second problem is the visibility check around the timer. Both methods skip timerView unless it is VISIBLE at the moment of the call, so its alpha stays at whatever an earlier call left. Suppose the timer is GONE when animateContentIn runs and becomes VISIBLE halfway through. It appears at alpha 1.0 next to an icon at about 0.5. It should appear at about 0.5 and finish together with the icon.

The same check has a worse outcome if a layout is faded in again after it has been faded out. A timer that was visible during animateContentOut ends at alpha 0. If it is hidden when the next animateContentIn runs, nothing resets that value, and showing it later gives a VISIBLE view that is fully transparent. Whether a bar is really shown twice with the same content view depends on the calling code, which I would still have to check, but the layout should not depend on the answer.

The check exists to keep a hidden timer out of view, but alpha is not needed for that. A view that is GONE or INVISIBLE is not drawn whatever its alpha is, and animating alpha never changes visibility. So I can include the timer in every fade without a condition, and the comment about setTimerVisible has to explain this instead of justifying the skip. The header comment also says that the timer fades only while it is visible, so it must change too.

I considered keeping the check and having the layout react when the timer's visibility changes. That would mean working out how far the current fade has progressed and starting a matching one for the remaining time. Fading all three views together gives the same result with no extra state. A single ValueAnimator driving all the views would also work, but view.animate() already reads the current alpha as its starting value and replaces an alpha animation that is pending or running on that view. That is exactly what an interrupted fade needs.

With the condition gone, the icon, message and timer get identical treatment, so the repeated chains can become one loop over the three views and one private function that takes the target opacity. animateContentIn still sets alpha to 0 first, because a freshly inflated view is at 1 and would otherwise have nothing to animate. animateContentOut must not set alpha at all. The views come from the lateinit properties, so calling either method before inflation still throws as it does now.

I keep the requested duration even when the fade-out starts from partial opacity. Shortening it in proportion would make the content vanish before the time the caller asked for, and the caller probably uses that time to match the movement of the bar. When the fade-out has a delay, the interrupted fade-in stops at once and the content holds its partial opacity until the delay has passed. The signatures do not change, and the click listener that ChargeNotification sets on this layout is unaffected.

Tests should cover the overlaps. One should interrupt a fade-in and check that no view's alpha rises after animateContentOut is called. Another should start animateContentIn with the timer GONE, check that it stays GONE, then show it midway and compare its alpha with the icon's. A third should fade out with the timer visible, hide it, fade in again, and expect alpha 1 at the end. An uninterrupted fade should still run between 0 and 1 with the given delay and duration.

@@ -1,8 +1,8 @@
 /*
  * Holds the notification's inner views and fades them in and out for the bottom bar.
  * onFinishInflate looks up each view by id once the XML is in place. The two animate methods use
- * those references, so neither may run before inflation ends. The timer fades only while it is
- * visible.
+ * those references, so neither may run before inflation ends. The timer takes part in every fade,
+ * even while it is hidden, so its opacity matches the icon and the message whenever it is shown.
  */
 package com.garrelor.android.inapp_notification
 
@@ -30,32 +30,31 @@
         private set
 
     /**
+     * The views that fade together. backgroundView is left out because it keeps its opacity.
+     */
+    private val fadingViews: List<View>
+        get() = listOf(iconView, messageView, timerView)
+
+    /**
      * Sets alpha to 0 first so each fade starts from invisible, then animates to 1 over duration
      * milliseconds after delay.
      */
     override fun animateContentIn(delay: Int, duration: Int) {
-        iconView.alpha = 0.0f
-        iconView.animate().alpha(1.0f).setDuration(duration.toLong()).setStartDelay(delay.toLong()).start()
-        messageView.alpha = 0.0f
-        messageView.animate().alpha(1.0f).setDuration(duration.toLong()).setStartDelay(delay.toLong()).start()
-        // A timer hidden by setTimerVisible is left alone, so it stays out of view.
-        if (timerView.visibility == View.VISIBLE) {
-            timerView.alpha = 0.0f
-            timerView.animate().alpha(1.0f).setDuration(duration.toLong()).setStartDelay(delay.toLong()).start()
+        // A timer hidden by setTimerVisible fades too. Only its alpha changes, not its visibility,
+        // so it stays out of view until it is shown, and then it is in step with the other views.
+        for (view in fadingViews) {
+            view.alpha = 0.0f
+            fade(view, 1.0f, delay, duration)
         }
     }
 
     /**
-     * Mirror of animateContentIn: forces full opacity, then fades each view to 0.
+     * Fades each view to 0 from the opacity it has at the time of the call. Alpha is not set first,
+     * so a dismissal during animateContentIn does not flash the content to full opacity.
      */
     override fun animateContentOut(delay: Int, duration: Int) {
-        iconView.alpha = 1.0f
-        iconView.animate().alpha(0.0f).setDuration(duration.toLong()).setStartDelay(delay.toLong()).start()
-        messageView.alpha = 1.0f
-        messageView.animate().alpha(0.0f).setDuration(duration.toLong()).setStartDelay(delay.toLong()).start()
-        if (timerView.visibility == View.VISIBLE) {
-            timerView.alpha = 1.0f
-            timerView.animate().alpha(0.0f).setDuration(duration.toLong()).setStartDelay(delay.toLong()).start()
+        for (view in fadingViews) {
+            fade(view, 0.0f, delay, duration)
         }
     }
 
@@ -64,6 +63,18 @@
      */
     val chronometerView: Chronometer
         get() = timerView.findViewById(R.id.notif_timer_text)
+
+    /**
+     * Animates one view from its current opacity to targetAlpha. A fade that is still pending or
+     * running on the view is replaced, so the latest call decides where it ends.
+     */
+    private fun fade(view: View, targetAlpha: Float, delay: Int, duration: Int) {
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(duration.toLong())
+            .setStartDelay(delay.toLong())
+            .start()
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
